The CRC helper only works on one frame shape. It always covers exactly the first 18 bytes and hands back the two CRC bytes. Any other frame length cannot get the same CRC-16. Checking a received frame means every caller recomputes and compares the bytes by hand. Attaching a CRC means joining arrays manually. I want the same CRC over any byte range, a one-call way to attach it to a frame, and yes/no checks for a frame's trailing CRC and for the 18-byte parameter layout. The existing parameter CRC must keep returning exactly what it returns now.

Today setParamCRC is the only CRC entry point. It starts the register at 0xFFFF and uses polynomial 0x1021, shifting most significant bit first. Its byte loop is hard-coded as i from 0 while i<18. It masks the register to 16 bits and splits it into two bytes, high byte first. The 18 sits inside the loop condition, and 0xFFFF and 0x1021 are locals. So the algorithm cannot run over any other length without copying the whole method.

The receive side is missing too. A frame that carries its CRC has to be verified. The caller must call setParamCRC, then compare two array elements with the stored bytes. That code gets repeated wherever frames are checked, and it is easy to get the byte order or offset wrong. Building a frame is no better. Callers must call setParamCRC and then concat themselves.

The core change is to pull the register loop into one private method. It takes an array, an offset and a length, and returns the 16-bit value as an int. setParamCRC then runs that loop over offset 0 and length 18. A separate small method turns an int into the two-byte, high-first array, the same way the current tail of setParamCRC does. I keep the loop body as it is: the XOR of the byte shifted left by 8, the eight-step bit loop testing 0x8000, and the final mask with 0xffff. The existing comment about bits pushed above 16 stays with the loop, because it still explains why sign extension of negative bytes is harmless.

The initial value, the polynomial, the 18-byte parameter length and the two-byte CRC size become private static final constants next to TRANSFORMATION. Several methods now share them, and a bare 18 or 2 spread across four methods would drift. They are private, so no other class gains or loses a name.

For the public surface I want a range version, calcCRC(bytes, offset, length), returning the same two-byte form as setParamCRC. On top of it sits appendCRC(frame), which returns frame followed by its CRC. It reuses concat, which already returns a fresh array, so the caller's array is never changed. Next is checkCRC(frame), which treats the last two bytes as a CRC over everything before them. Last is checkParamCRC(frame), which checks bytes 18 and 19 against the first 18, the inverse of setParamCRC. A private helper does the comparison for both checks, so the offset and byte order are written once.

I considered adding an int length parameter to setParamCRC as an overload instead of a new name. The name says "param", though, and the 18-byte case is probably tied to a specific parameter frame. A generic range method reads better beside it. setParamCRC keeps its exact signature and result, so every existing caller compiles and gets the same two bytes.

Error behaviour needs care. Today a 17-byte array passed to setParamCRC throws ArrayIndexOutOfBoundsException when the loop reaches bytes[17]. I want that unchanged, down to the message the runtime generates. So the range loop does no up-front bounds check of its own. It indexes from offset to offset + length - 1 and lets the array access throw at the first missing index. Because the loop stops at the first bad index, no partial CRC comes back. A negative offset also throws on the first access. A negative length would simply skip the loop and return 0xFFFF, which looks like a real CRC. The range method rejects that case explicitly with IllegalArgumentException.

The two check methods behave differently on purpose. They answer a yes/no question about data that may be malformed. A null frame, or one too short to hold the CRC, returns false instead of throwing. For checkCRC the minimum is two bytes. For checkParamCRC it is 18 plus 2, so 20 bytes. Anything after byte 19 is ignored, just as setParamCRC ignores bytes after 17. calcCRC and appendCRC keep the throwing style of setParamCRC and concat, since the caller passes a frame it built itself. The file header currently names setParamCRC and concat as the exceptions to the return-null rule. It also describes the CRC as fixed-length only. I rewrite those sentences to include the range CRC and the append and check helpers, and to say that the checks return false.

Here is one example, an empty body. The register never moves from 0xFFFF, so calcCRC(new byte[0], 0, 0) gives {(byte)0xFF, (byte)0xFF}. appendCRC(new byte[0]) then gives that same two-byte array, and checkCRC on it is true. Today none of these calls exist. The nearest thing, setParamCRC on a short array, throws.

Here is a second example. Take a 20-byte array whose first 18 bytes are a body B and whose bytes 18 and 19 are whatever setParamCRC(B-prefixed array) returns. checkParamCRC on it is true. Flipping any bit in the first 20 bytes makes it false, because that changes either the computed CRC or a stored CRC byte. checkCRC on the same 20 bytes is also true, since both checks cover the first 18 bytes. appendCRC of an 18-byte body produces exactly such a 20-byte frame.

Byte order matters for the comparison. The helper compares frame[length] with the high byte and frame[length + 1] with the low byte of the computed CRC. That matches setParamCRC's documented output, where 0x1234 becomes {0x12, 0x34}. The two-byte conversion produces the high byte as (crc & 0xFF00) >> 8 and the low byte as crc & 0x00FF. Those are the same expressions the current tail uses, just without the intermediate locals.

Nothing else in the file has to change. The AES and hex methods do not touch the CRC. concat is reused as it is. The unused type parameter on concat stays, since other code may call it in whatever form it uses now.

A test should fix setParamCRC's output for a known 18-byte input before and after this work, so the refactor is proven to be byte-identical. It should also check the standard CRC-16 vector for this polynomial and initial value: the nine ASCII bytes "123456789" through calcCRC(bytes, 0, 9) must give {0x29, (byte)0xB1}. Further cases: appendCRC followed by checkCRC is true for several lengths, including bodies with negative bytes to exercise sign extension. checkCRC and checkParamCRC return false for null, for one-byte frames and for a frame with one bit flipped, and checkParamCRC also for nineteen-byte frames. setParamCRC on a 17-byte array still throws ArrayIndexOutOfBoundsException. calcCRC with a negative length throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for AES encryption and decryption in ECB mode, hex and Base64 conversion, a
- * CRC-16 over a fixed-length frame, and byte-array joining. encrypt128 and decrypt128 take UTF-8
+ * CRC-16 over a fixed-length frame or over any byte range, appending that CRC to a frame and
+ * checking it on a received one, and byte-array joining. encrypt128 and decrypt128 take UTF-8
  * string keys and exchange Base64 text. encrypt, decrypt and decrypt1 use the shared no-padding
  * transformation and exchange raw bytes, hex or Base64. Hex is lowercase in both directions:
  * byteArrayToHexStr writes it, and hexStringToByte with charToByte reads it back. Most failures
  * are logged and returned as null rather than thrown, except in encrypt128, hexStringToByte,
- * setParamCRC and concat.
+ * setParamCRC, calcCRC, appendCRC and concat. checkCRC and checkParamCRC answer false for a
+ * null or too-short frame instead of throwing.
  */
 package com.sylator.xhouse.ble;
 
@@ -23,6 +25,14 @@
      * of 16-byte blocks, or doFinal throws inside their try blocks.
      */
     private static String TRANSFORMATION = "AES/ECB/NoPadding";//算法/模式/补码方式
+    /** Initial register value of the CRC-16 used on frames. */
+    private static final int CRC_INIT = 0xFFFF;
+    /** CRC-16 generator polynomial, processed most significant bit first. */
+    private static final int CRC_POLYNOMIAL = 0x1021;
+    /** Number of leading bytes of a parameter frame that setParamCRC and checkParamCRC cover. */
+    private static final int PARAM_CRC_LENGTH = 18;
+    /** Size in bytes of a CRC value as it is stored in a frame, high byte first. */
+    private static final int CRC_SIZE = 2;
     /*
      * 128+PKCS5Padding+base64
      */ public static String encrypt128(String data, String key)
@@ -181,33 +191,53 @@
     /**
      * CRC-16 over exactly the first 18 bytes, with polynomial 0x1021 and initial value 0xFFFF,
      * most significant bit first. Later bytes are ignored, and an array shorter than 18 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The result is high byte first: a CRC of 0x1234 yields
+     * {0x12, 0x34}.
      */
     public static byte[] setParamCRC(byte[] bytes) {
-
-        int crc = 0xFFFF;                // initial value
-        int polynomial = 0x1021;
-        for (int i = 0; i<18; i++) {   // byte loop
+        return calcCRC(bytes, 0, PARAM_CRC_LENGTH);
+    }
+
+    /**
+     * The same CRC-16 as setParamCRC, over length bytes starting at offset, returned high byte
+     * first. A range that runs past the array throws ArrayIndexOutOfBoundsException at the first
+     * missing index, so no partial CRC is returned. A negative length throws
+     * IllegalArgumentException. An empty range gives the initial value, {0xFF, 0xFF}.
+     */
+    public static byte[] calcCRC(byte[] bytes, int offset, int length) {
+        return crcToBytes(crc16(bytes, offset, length));
+    }
+
+    /**
+     * Runs the CRC register over the range and returns the 16-bit value in the low bits of an int.
+     */
+    private static int crc16(byte[] bytes, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("CRC length must not be negative: " + length);
+        }
+        int crc = CRC_INIT;                // initial value
+        for (int i = offset; i < offset + length; i++) {   // byte loop
             crc ^= (bytes[i] << 8);
             for (int j=0; j<8; j++) {    // bit loop
                 // A set top bit means shift then XOR with the polynomial. Bits pushed above 16
                 // never affect lower ones and are removed by the mask after the loop.
                 if ((crc & 0x8000) != 0) {
-                    crc = (crc << 1) ^ polynomial;
+                    crc = (crc << 1) ^ CRC_POLYNOMIAL;
                 } else {
                     crc = (crc << 1);
                 }
             }
         }
-        crc = crc & 0xffff;
-        int crc_hi = crc & 0xFF00;
-        byte crc_hi_byte = (byte)(crc_hi >> 8);
-        int crc_lo = crc & 0x00FF;
-        byte crc_lo_byte = (byte)(crc_lo);
-        // The result is high byte first: a CRC of 0x1234 yields {0x12, 0x34}.
-        byte crcarry[] = new byte[2];
-        crcarry[0] = (byte)crc_hi_byte;
-        crcarry[1] = (byte)crc_lo_byte;
+        return crc & 0xffff;
+    }
+
+    /**
+     * Splits a 16-bit CRC into two bytes, high byte first.
+     */
+    private static byte[] crcToBytes(int crc) {
+        byte crcarry[] = new byte[CRC_SIZE];
+        crcarry[0] = (byte) ((crc & 0xFF00) >> 8);
+        crcarry[1] = (byte) (crc & 0x00FF);
         return crcarry;
     }
 
@@ -217,6 +247,45 @@
         byte[] result = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
+    }
+
+    /**
+     * Returns a new array holding frame followed by the CRC-16 of all of frame, high byte first,
+     * so an 18-byte body becomes a 20-byte frame. frame itself is not changed.
+     */
+    public static byte[] appendCRC(byte[] frame) {
+        return concat(frame, calcCRC(frame, 0, frame.length));
+    }
+
+    /**
+     * True when the last two bytes of frame are the CRC-16, high byte first, of every byte before
+     * them. A null frame, or one shorter than two bytes, gives false rather than an exception.
+     */
+    public static boolean checkCRC(byte[] frame) {
+        if (frame == null || frame.length < CRC_SIZE) {
+            return false;
+        }
+        return crcMatches(frame, frame.length - CRC_SIZE);
+    }
+
+    /**
+     * True when bytes 18 and 19 of frame hold the value setParamCRC gives for its first 18 bytes.
+     * Bytes after those are ignored, as in setParamCRC. A null frame, or one shorter than 20
+     * bytes, gives false.
+     */
+    public static boolean checkParamCRC(byte[] frame) {
+        if (frame == null || frame.length < PARAM_CRC_LENGTH + CRC_SIZE) {
+            return false;
+        }
+        return crcMatches(frame, PARAM_CRC_LENGTH);
+    }
+
+    /**
+     * Compares the CRC of the first length bytes with the two bytes stored right after them.
+     */
+    private static boolean crcMatches(byte[] frame, int length) {
+        byte[] expected = calcCRC(frame, 0, length);
+        return frame[length] == expected[0] && frame[length + 1] == expected[1];
     }
     /**
      * 解密方法
